The coupon list shows coupons in whatever order the server returns them. A user with many coupons can have the ones they can still use buried below used and expired entries, and has to scroll through dead coupons to find a live one. The list should show usable coupons first, then used ones, then invalid ones. Within each group the server's order should stay as it is. The grouping must match the state label each row already shows, so a row never sits in a group that disagrees with its text. A reload after a coupon is used should apply the same ordering.

Right now the `loadCoupons` callback takes `response.body().getData()` and hands it straight to `adapter.setItems(coupons)`. Nothing reorders it, so the screen mirrors the server's order exactly. The row binding in `convert` decides the state label from `item.getStatus()`: 1 shows `coupon_used`, 2 shows `coupon_invalid`, and every other value falls through to `coupon_usable`. Usable, used and invalid coupons therefore appear interleaved however the server lists them. That is the gap. The screen exists so the user can pick a coupon to use, yet the useful entries get no priority.

I want a stable sort by state, applied in the one place where data enters the adapter. Because `onEvent(CouponUpdatedHolder)` simply calls `loadCoupons` again, putting the ordering inside that callback covers both the first load and every reload after a coupon is used in the next screen. Nothing else has to know about it.

The main risk is the ordering and the label drifting apart. If I write a second status check for sorting, someone could later change one and not the other. Then a coupon labelled usable might sort among the invalid ones. So I pull the status decision into two small static helpers that sit side by side and share two named constants, `STATUS_USED = 1` and `STATUS_INVALID = 2`. `stateTextRes` returns the label resource and replaces the nested ternary in `convert`. `stateRank` returns 0 for usable, 1 for used and 2 for invalid. Both use a switch with a `default` branch, so the existing rule that any value other than 1 and 2 counts as usable holds in both places. A status of 0 or 3 still reads as usable and now also sorts with the usable group. The example comment above the adapter stays true as written.

For the sort I copy the list into a new `ArrayList<CouponEntity>` and sort the copy with `Collections.sort` and an anonymous `Comparator`. This is the same anonymous-class style the file already uses for its listeners and Retrofit callback. `Collections.sort` is a stable merge sort, so coupons that share a state keep the relative order the server gave them. That matters because the server probably orders by date or value, and I only want to lift groups without scrambling within them. Copying rather than sorting in place avoids changing a list the response object owns. The cost is trivial for a coupon list. The comparator returns the difference of two ranks in the range 0 to 2, so subtraction cannot overflow.

I considered sorting on the server or asking for a sorted endpoint. That would change the request, and the server protocol must stay as it is. Sorting inside the adapter is possible too, but the adapter is a generic `QuickAdapter` and `setItems` is its only entry point here. Keeping the policy in the activity, next to the callback, is simpler and keeps the adapter unaware of coupons.

Null data needs care. The current callback passes whatever `getData()` returns, null included, to `setItems`, and then shows the empty text when the list is null or empty. I don't want to change how the adapter receives null, so `sortByState` returns null unchanged for a null input. An empty list comes back as an empty copy. The emptiness check right after it keeps working for both cases, and the comment about null and empty data both showing the empty text stays accurate. A null element inside the list would throw in the comparator. But `convert` already calls `item.getName()` on each element whose row gets bound, so a null entry would fail there today once its row is shown. This adds a failure only for a null entry whose row is never shown.

The error branches don't change. A successful reply with a non-zero `error_code` still shows the server's `msg`. A failed HTTP status still leaves the list alone. `onFailure` still shows `network_err`. The click handler still posts `adapter.getItem(position)` as a sticky event. Because the adapter now holds the sorted copy, the position the user taps maps to the coupon they actually see. That is the behaviour I need.

An example: the server returns A with status 1, B with status 0, C with status 2 and D with status 0. Today the rows read A used, B usable, C invalid, D usable, in that order. With the new lines the ranks are A 1, B 0, C 2, D 0. The stable sort yields B, D, A, C, which reads usable, usable, used, invalid, with B still ahead of D as the server had them. A second case is a list holding only a status 3 coupon and a status 2 coupon. Today it shows in server order. Now the status 3 coupon comes first, because it ranks 0 and is labelled usable, and the status 2 coupon follows as invalid.

A test should pin down that `sortByState` keeps the server order within a group, puts unknown statuses with the usable ones, and returns null for null input. It should also check that for every status value, `stateRank` and `stateTextRes` agree on which of the three groups it belongs to. I also update the file header and class comment so they say the callback puts usable coupons first. I add the three `java.util` imports the helpers need next to the existing `List` import.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's coupons from the server in a RecyclerView, and shows a text instead
  * when the list is empty. onCreate finds the views and builds the adapter, then loadCoupons
- * requests the list with the stored token. Its callback fills the adapter and toggles the empty
- * text. A tapped coupon reaches the next screen through a sticky event rather than an Intent
+ * requests the list with the stored token. Its callback orders the coupons usable first, then used,
+ * then invalid (keeping the server's order within each group), fills the adapter and toggles the
+ * empty text. A tapped coupon reaches the next screen through a sticky event rather than an Intent
  * extra. A CouponUpdatedHolder event runs loadCoupons again and replaces the whole list.
  */
 package com.dalnoren.carnival.ui;
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,10 +42,13 @@
 import retrofit2.Response;
 
 /**
- * The user's coupons. A tap opens the coupon in UseCouponActivity; the list reloads after a coupon
- * is used there.
+ * The user's coupons, usable ones first. A tap opens the coupon in UseCouponActivity; the list
+ * reloads after a coupon is used there.
  */
 public class CouponActivity extends BaseActivity {
+
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_INVALID = 2;
 
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -68,8 +75,7 @@
                 holder.setText(R.id.coupon_type, item.getName());
                 holder.setText(R.id.coupon_price, "¥" + item.getAmount());
                 holder.setText(R.id.coupon_data, getString(R.string.effective_data) + item.getTerm());
-                holder.setText(R.id.coupon_state, getString(item.getStatus() == 1 ? R.string.coupon_used
-                        : item.getStatus() == 2 ? R.string.coupon_invalid : R.string.coupon_usable));
+                holder.setText(R.id.coupon_state, getString(stateTextRes(item.getStatus())));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,7 +122,8 @@
                 // reply with another code shows the server's msg, and a failed HTTP status shows
                 // nothing and leaves the list as it was.
                 if (response.isSuccessful() && response.body().getError_code() == 0) {
-                    List<CouponEntity> coupons = response.body().getData();
+                    // Usable coupons come first so the user does not scroll past used or invalid ones.
+                    List<CouponEntity> coupons = sortByState(response.body().getData());
                     adapter.setItems(coupons);
                     // Null and empty data both show the empty text; any item hides it.
                     emptyView.setVisibility(coupons == null || coupons.isEmpty() ? View.VISIBLE : View.GONE);
@@ -132,4 +139,46 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the coupons ordered usable, used, invalid, or null for null input. The sort
+     * is stable, so coupons in the same state keep the server's order.
+     */
+    private static List<CouponEntity> sortByState(List<CouponEntity> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<CouponEntity> sorted = new ArrayList<CouponEntity>(coupons);
+        Collections.sort(sorted, new Comparator<CouponEntity>() {
+            @Override
+            public int compare(CouponEntity a, CouponEntity b) {
+                return stateRank(a.getStatus()) - stateRank(b.getStatus());
+            }
+        });
+        return sorted;
+    }
+
+    // stateRank and stateTextRes must split statuses the same way, so a row's position matches its
+    // label: any status other than used or invalid counts as usable.
+    private static int stateRank(int status) {
+        switch (status) {
+            case STATUS_USED:
+                return 1;
+            case STATUS_INVALID:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static int stateTextRes(int status) {
+        switch (status) {
+            case STATUS_USED:
+                return R.string.coupon_used;
+            case STATUS_INVALID:
+                return R.string.coupon_invalid;
+            default:
+                return R.string.coupon_usable;
+        }
+    }
 }
